The book list's filter is only half tested. Choosing a length is checked against the books that end up listed, but choosing a difficulty is checked only through the wording of the filter label, and nothing checks the books listed when a difficulty and a length are chosen together. A difficulty that changes the label and leaves the list alone would pass. The tests should pin down which books an easy-only filter lists, that their badges agree, and that adding a length narrows that result instead of replacing it. All existing checks must stay.

The filter has two dimensions, difficulty and length, and the tests treat them unevenly. theLengthFilterListsTheBooksItsTagsName taps each of the three length options and compares the books shown with those whose tag carried that length beforehand. The difficulty option mDifficultyBtn1 is tapped in theFilterLabelNamesTheLengthChosen, but that test only looks at the label.

The gap matters because the label and the list can go wrong separately. If tapping mDifficultyBtn1 set the label to "低难度英文书" and never changed the request for books, the label test would still pass. The same holds for the combination: the label test goes on to mLengthBtn1 and expects "低难度短篇英文书", but it says nothing about whether the list respects both choices or only the last one.

The facts needed for a difficulty check already stand in englishBooksAreListedAndSearched. It expects the titles "Pride and Prejudice", "The Time Machine" and "Moby-Dick" in that order, and once the list is switched to rows it expects the badges "中难度", "低难度" and "高难度". The second title and the second badge belong to the same row, so "The Time Machine" is the only easy book of the three, and an easy-only filter must list exactly that one.

So the first new case waits for the three books, opens the filter sheet, taps mDifficultyBtn1 and expects the titles to be just "The Time Machine". Then it switches to rows and waits for the badges to be exactly "低难度". I check the titles before the switch because they come from a BooksActivityListAdapter, and I would still have to check that the same adapter class serves the rows. The badges are read from the row views, which is how the present test reads them.

The second case covers the two dimensions together. It taps mDifficultyBtn1 first, keeps the title and length tag of what is listed, and asserts that this is one book. Then it goes through the three length options on the same sheet and expects, each time, the easy books whose tag equals the option's text. If the tag of "The Time Machine" equals the first option's text, the first length must list that book and the other two must list nothing.

That is what tells a narrowing filter from a replacing one. If choosing a length dropped the difficulty, the option matching the tag of "Moby-Dick" or "Pride and Prejudice" would bring that book back, and the comparison would fail because the expected list is drawn from the easy books only. The existing length test cannot catch this, since no difficulty is chosen in it.

I derive the expected lengths from the tags instead of writing them out, as the length test does. The lengths of the three books are stated nowhere in these checks, so a literal would be a guess. The cost is that a tag matching none of the three options would make every expectation empty. The assertion that one easy book is listed rules out an empty starting point, but not that mismatch, and the existing length test has the same limit.

Empty answers deserve some thought, because the combined case will probably produce them. The tags are collected with mapNotNull over the list's children, so a child without mLengthTv, such as a placeholder for an empty list, contributes nothing and the result is an empty list. The wait should also hold, because it asks only that the refresh has ended and that the list is answered, and it does not require any book to be present.

To write these cases without copying long expressions, I move three readings out of the tests: the titles from the adapter, the visible difficulty badges, and the pairs of cover title and length tag. They become titlesIn, badgesIn and tagsIn, each taking the RecyclerView. The expressions themselves do not change. In the two tests that have local functions titles() and tags(), I keep those names and let them delegate, so the assertions built on them stay as they are.

The tap followed by the wait is the other shared step, and it is the one most easily got wrong. Comparing right after performClick could read the previous books. The present length test waits until mSwipeRefreshLayout is no longer refreshing and answered(list) holds, so I put that pair into choose and use it for all three filter tests. The description passed to idleUntil now contains the option's text instead of "the books of that length", which tells which option was being waited for.

Every test also begins with the same two calls, signedOut and signInByPhone, and two more tests would bring that to six copies. I put them in a @Before method instead. The order is unchanged for the dark theme test too, because there the sign-in already comes before inTheDarkTheme and the activity is opened inside it.

I considered looping over every difficulty as the length test loops over lengths. The easy option is the only difficulty option these tests already use, and one difficulty is enough to show that the list follows the choice. I also leave out tapping an option a second time, because whether that clears the choice is something I would have to check first, and the task does not ask for it.

What remains to confirm is that the book data served to the tests respects the difficulty in the request, as it evidently does for the length. If it did not, the first new case would see three titles where it expects one. In that case the served data would have to be corrected, and the expectation should stay, because the badges already state which book is easy.

@@ -17,6 +17,7 @@
 import com.mobile.shannon.pax.user.UserTestSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksActivityTest {
 
+    @Before
+    fun signIn() {
+        AccountSteps.signedOut()
+        AccountSteps.signInByPhone("13800000704")
+    }
+
     @Test
     fun englishBooksAreListedAndSearched() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000704")
         val activity = AccountSteps.open(BooksActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
-        fun titles() = (list.adapter as? BooksActivityListAdapter)?.data?.map { (it as Book).titleEn }
+        fun titles() = titlesIn(list)
         AccountSteps.idleUntil("the English books") { titles()?.size == 3 && answered(list) }
         assertEquals(listOf("Pride and Prejudice", "The Time Machine", "Moby-Dick"), titles())
 
@@ -48,14 +53,12 @@
         // As rows, the books show badges naming their difficulty.
         activity.findViewById<View>(R.id.mChangeListStyleBtn)!!.performClick()
         AccountSteps.idleUntil("the difficulty badges") {
-            list.children.mapNotNull { it.findViewById<TextView>(R.id.mDifficultyTv)?.takeIf(View::isShown)?.text?.toString() }.toList() == listOf("中难度", "低难度", "高难度")
+            badgesIn(list) == listOf("中难度", "低难度", "高难度")
         }
     }
 
     @Test
     fun theFilterLabelNamesTheLengthChosen() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000704")
         val activity = AccountSteps.open(BooksActivity::class.java)
         activity.findViewById<View>(R.id.mFilterLayout)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -68,31 +71,54 @@
 
     @Test
     fun theLengthFilterListsTheBooksItsTagsName() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000704")
         val activity = AccountSteps.open(BooksActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
-        // Each book shown, by its cover's title, and the length its tag names.
-        fun tags() = list.children.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.mLengthTv)?.let { row.findViewById<TextView>(R.id.mCoverTitleTV)!!.text.toString() to it.text.toString() }
-        }.toList()
+        fun tags() = tagsIn(list)
         AccountSteps.idleUntil("the English books") { tags().size == 3 && answered(list) }
         val all = tags()
         activity.findViewById<View>(R.id.mFilterLayout)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         for (id in listOf(R.id.mLengthBtn1, R.id.mLengthBtn2, R.id.mLengthBtn3)) {
             val option = sheet.findViewById<TextView>(id)!!
-            option.performClick()
-            AccountSteps.idleUntil("the books of that length") { !activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing && answered(list) }
+            choose(activity, option)
             assertEquals(option.text.toString(), all.filter { it.second == option.text.toString() }, tags())
+        }
+    }
+
+    @Test
+    fun theDifficultyFilterListsTheBooksItsBadgesName() {
+        val activity = AccountSteps.open(BooksActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
+        AccountSteps.idleUntil("the English books") { titlesIn(list)?.size == 3 && answered(list) }
+        activity.findViewById<View>(R.id.mFilterLayout)!!.performClick()
+        choose(activity, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mDifficultyBtn1)!!)
+        assertEquals(listOf("The Time Machine"), titlesIn(list))
+        // As rows, the books left show the badge of the difficulty chosen.
+        activity.findViewById<View>(R.id.mChangeListStyleBtn)!!.performClick()
+        AccountSteps.idleUntil("the easy book's badge alone") { badgesIn(list) == listOf("低难度") }
+    }
+
+    @Test
+    fun aLengthChosenAfterADifficultyNarrowsTheBooksListed() {
+        val activity = AccountSteps.open(BooksActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
+        AccountSteps.idleUntil("the English books") { tagsIn(list).size == 3 && answered(list) }
+        activity.findViewById<View>(R.id.mFilterLayout)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        choose(activity, sheet.findViewById<TextView>(R.id.mDifficultyBtn1)!!)
+        val easy = tagsIn(list)
+        assertEquals(1, easy.size)
+        // Books of another difficulty stay out, whatever their length.
+        for (id in listOf(R.id.mLengthBtn1, R.id.mLengthBtn2, R.id.mLengthBtn3)) {
+            val option = sheet.findViewById<TextView>(id)!!
+            choose(activity, option)
+            assertEquals(option.text.toString(), easy.filter { it.second == option.text.toString() }, tagsIn(list))
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the grounds are read from what they draw
     fun theCoverTitlesAndTheFilterSheetsOptionsReadOnTheirGroundInTheDarkTheme() {
-        AccountSteps.signedOut()
-        AccountSteps.signInByPhone("13800000704")
         UserTestSteps.inTheDarkTheme {
             val activity = AccountSteps.open(BooksActivity::class.java)
             val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
@@ -111,6 +137,25 @@
     private fun answered(list: RecyclerView) = list.adapter != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested &&
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemViewType != BaseQuickAdapter.LOADING_VIEW
 
+    /** The English titles of the books listed, or null before the list has its adapter. */
+    private fun titlesIn(list: RecyclerView) = (list.adapter as? BooksActivityListAdapter)?.data?.map { (it as Book).titleEn }
+
+    /** The difficulties named by the badges shown, which only the rows have. */
+    private fun badgesIn(list: RecyclerView) =
+        list.children.mapNotNull { it.findViewById<TextView>(R.id.mDifficultyTv)?.takeIf(View::isShown)?.text?.toString() }.toList()
+
+    /** Each book shown, by its cover's title, and the length its tag names. */
+    private fun tagsIn(list: RecyclerView) = list.children.mapNotNull { row ->
+        row.findViewById<TextView>(R.id.mLengthTv)?.let { row.findViewById<TextView>(R.id.mCoverTitleTV)!!.text.toString() to it.text.toString() }
+    }.toList()
+
+    /** Taps an option of the filter sheet and waits for the books it leaves. */
+    private fun choose(activity: BooksActivity, option: TextView) {
+        val list = activity.findViewById<RecyclerView>(R.id.mContentList)!!
+        option.performClick()
+        AccountSteps.idleUntil("the books under ${option.text}") { !activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing && answered(list) }
+    }
+
     /** The text's contrast with what its ground draws at the middle of its top edge, above the text. */
     private fun assertReadsOn(ground: View, text: TextView) {
         AccountSteps.assertOnScreen(text)
